A room view that implements only the fuller form of sendSysMessage or sendImMessage silently loses every message sent through the shorter form: the call compiles, runs and does nothing. The other shortened callbacks in this contract do reach their fuller counterparts, so an implementer has every reason to expect the same here. Make the short forms deliver. A plain system message should arrive as non-sticky, and an IM message sent without a callback should arrive with a null callback. Views that implement the short forms themselves must behave as before, and the contract's comments should state the rule.

The contract offers two pairs of methods that differ only in how much the caller specifies. sendSysMessage takes either a content string or a content string plus isSticky, and sendImMessage takes either a RoomMessage or a RoomMessage plus a SendCallBack. In both pairs the two bodies are empty and neither method knows about the other. An implementer who overrides one of them has therefore handled only half of the calls, and nothing at compile time or run time says so.

That is at odds with how the rest of the contract works. The header comment says that short overloads forward to fuller ones with fixed flags, and it names onAnchorLeave, onLmUserLeave and logout. The no-argument logout, which sits directly above the IM pair, does exactly that by calling this.logout(true). Someone who reads that description and overrides only the fuller message method makes a reasonable assumption, and the message pairs break it. The loss is quiet, too: the default body is legal, throws nothing and leaves no trace.

Take a view that overrides only sendSysMessage(String, boolean) and adds the text to its message list. A caller runs sendSysMessage("welcome"). Under the present lines that resolves to the empty one-argument default, so the list stays as it was. With forwarding in place the default calls this.sendSysMessage("welcome", false), dispatch lands in the view's override, and the text is added as a non-sticky entry. A call to sendSysMessage("welcome", true) goes straight to the override both before and after.

The IM pair behaves the same way. With a view that overrides only the form taking a callback, sendImMessage(message) ends in an empty body today and the message is never sent. Afterwards the same call arrives at the override as the same message with null in the callback position. If the caller supplies its own callback, it already uses the fuller method directly and nothing about that path moves.

I considered forwarding the other way, from the fuller method to the shorter one. It would help a view that overrides only the short form, but it has to throw away information: the sticky flag would vanish, and a caller's callback would never be told anything while the message apparently goes out. Going from short to full loses nothing, because the short call never carries a flag or a callback in the first place. It also matches the direction the header already describes. Doing both at once is not possible, since two defaults that call each other would never return for a view that overrides neither.

For the fixed values, false is the natural choice for isSticky: a caller who says nothing about stickiness should not get special treatment for the message. For the callback, null is the plain way to say that nobody is waiting for the result. A do-nothing SendCallBack would be gentler on implementers, but it would tie this interface to the methods of that type, which it currently uses only as a parameter type. I would sooner state in the method's comment that the argument can be null and must be checked.

The null is the one real risk. A view that overrides only the callback form and dereferences the argument unconditionally now fails on a short call, where before the message disappeared. The existing implementers still have to be checked for that. BaseLiveActivity implements this contract, so it and the activities that build on it are the place to start. I think the trade is right, because a dropped message is already a defect, but the check belongs with this work.

Recursion is the other case to think through. If a view overrides the fuller method and, inside it, calls the short one without overriding that as well, the two now call each other without end. Today that inner call does nothing, so such code is probably rare, but the contract should warn against it. A view that overrides both methods is safe, because its own short method replaces the forwarding default, and so is a view that overrides only the short one. A view that overrides neither still sees no effect, since the forwarded call ends in an empty body.

The comments need to keep pace. The header's list of forwarding overloads would be incomplete without the two message pairs, so it has to name them with the values they pass. The interface's own comment is the right home for the general rule, namely to override the fullest form and not call an unoverridden short form from it, because that is where an implementer looks first.

A test should use a small implementation that records calls to the fuller methods only. It should pin that sendSysMessage("welcome") records the content with isSticky false, and that sendImMessage(message) records the same message instance with a null callback. A second implementation that overrides the short methods should show that they receive the call themselves and that the fuller ones are not invoked. A third that overrides none of the four should confirm that both short calls simply return.

@@ -4,8 +4,10 @@
  * implementer overrides only what its room needs. Six have no default and must be implemented:
  * getLiveBitmap, onLmUserLeave(String, boolean), onLmUserBack, onAnchorBack, logout(boolean) and
  * isAnchorLeave. Short overloads forward to fuller ones with fixed flags: onAnchorLeave(reason)
- * reaches onAnchorLeave(true, reason, false) in two hops, onLmUserLeave(reason) passes false, and
- * logout() passes true.
+ * reaches onAnchorLeave(true, reason, false) in two hops, onLmUserLeave(reason) passes false,
+ * sendSysMessage(content) passes isSticky false, sendImMessage(message) passes a null callback, and
+ * logout() passes true. A view that overrides only the fuller form therefore still receives the
+ * calls made through the shorter one.
  */
 package com.yz.live.livecp.contract;
 
@@ -20,6 +22,9 @@
 
 /**
  * 房间View层
+ * <p>
+ * 同名重载中，参数少的方法默认转发到参数最多的方法，实现类只需覆盖参数最多的那个。
+ * 注意：在参数最多的方法里不要再调用未覆盖的短方法，否则会无限递归。
  */
 public interface RoomContract {
     default void doStartPublish() {
@@ -137,9 +142,23 @@
     default void leaveChatRoom(String anchorImId) {
     }
 
+    /**
+     * 发送普通系统消息，等同于 isSticky 为 false
+     *
+     * @param content 消息内容
+     */
     default void sendSysMessage(String content) {
-    }
-
+        // Forwarded so that a view overriding only the two-argument form does not lose messages
+        // sent through this one.
+        this.sendSysMessage(content, false);
+    }
+
+    /**
+     * 发送系统消息，短方法默认也会转发到这里
+     *
+     * @param content  消息内容
+     * @param isSticky 短方法转发时为 false
+     */
     default void sendSysMessage(String content, boolean isSticky) {
     }
 
@@ -154,10 +173,24 @@
         this.logout(true);
     }
 
+    /**
+     * 发送IM消息，短方法默认也会转发到这里
+     *
+     * @param robotImMessage           消息
+     * @param robotBarrageSendCallBack 发送结果回调，可能为 null（调用方不关心结果），使用前需判空
+     */
     default void sendImMessage(RoomMessage robotImMessage, SendCallBack robotBarrageSendCallBack) {
     }
 
+    /**
+     * 发送IM消息，不关心发送结果
+     *
+     * @param robotImMessage 消息
+     */
     default void sendImMessage(RoomMessage robotImMessage) {
+        // Null tells the fuller form that nobody waits for the result; the message itself must
+        // still be sent.
+        this.sendImMessage(robotImMessage, null);
     }
 
     default void loadUserInfo(String userId, boolean ignoreCache) {
